Once a configuration has been loaded from an archive and then altered, nothing can say what differs from the loaded state. The loaded contents are overwritten in place, so an unwanted edit cannot be taken back without reading the archive again. Callers should be able to ask which local paths were added, modified or removed since the load, and whether anything changed at all. They should also be able to undo one path or everything, and to declare the current state the new reference, for example after saving. Master defaults are not part of this, and existing calls must behave as before.

The class keeps two maps, master defaults and local entries, and the local map is the only record of what an archive contained. In initFromArchive each file ends in entries.put(path, out.toByteArray()), and addAll puts its values into that same map. After the first such overwrite the loaded bytes are gone. Nothing in the object can tell a file that came from the archive from one supplied a moment later.

That matters because this object sits between reading an archive and writing one back, as the header comment describes. Whoever works on the configuration in between probably wants to know what is about to be written and to back out of a mistake. Today the caller would have to keep the original archive, load it into a second instance and compare the two getAllEntries maps by hand. The comparison belongs here, where both states can be held.

Take an archive with conf/a.xml holding x=1 and /conf/b.xml holding y=2. The first name gains its leading slash, so the local map has /conf/a.xml and /conf/b.xml. Now addAll receives /conf/a.xml with x=2 and /conf/c.xml with z=3. Under the present lines the map holds three paths, x=1 no longer exists anywhere in the object, and nothing marks /conf/c.xml as new.

With the new lines the same calls leave the same three local entries, but loadedEntries still has x=1 and y=2. getAddedPaths gives /conf/c.xml, getModifiedPaths gives /conf/a.xml, getRemovedPaths is empty and hasChanges is true. Calling revert on /conf/a.xml puts x=1 back, and revert on /conf/c.xml takes that path out, after which hasChanges is false.

The main choice is between recording each change as it happens and comparing two states on demand. Recording means every method that touches the local map has to remember to report, and one that forgets makes the answer silently wrong. It also has to notice when an edit is later undone by hand. A reference map compared at the moment of asking has neither problem: whatever route a change takes into the local map, it shows up.

The comparison also has to survive changes made inside an array. The loading loop therefore stores one array in entries and a clone in loadedEntries. If both maps shared the array, a caller who altered the bytes of a loaded file in place would alter the reference too, and the modification would be invisible. The price is a second copy of the loaded contents in memory. For configuration files that is probably acceptable, and it is also what makes reverting possible.

I fill the reference entry by entry inside the loop instead of copying the whole local map once the loop ends. The difference shows when an archive is loaded over an object that already has edits. A full copy would quietly absorb an earlier addition that the archive never contained. Per path, only what the archive really supplied becomes the reference, and an unrelated addition stays listed as added. If reading fails midway, the files read so far are in both maps, so they do not pose as edits.

Modified means different contents, not merely written again. Supplying x=1 for /conf/a.xml when the archive already held x=1 leaves getModifiedPaths empty, because Arrays.areEqual compares the bytes. The containsKey test beside it keeps a removed path out of the modified set. Without it, a missing local entry would read as null, differ from the loaded bytes and be reported twice, once as modified and once as removed.

A null local value is a separate case from a missing one. If a loaded file is replaced by null, the path is still present locally, so it counts as modified and not removed. The same holds when the loaded file was empty, since null and a zero-length array are different values for anyone reading the map. I keep that strict reading, because treating the two as equal would hide a difference the caller can observe.

Removal is about the local layer only. The header says that get falls back to the master map, so a path in getRemovedPaths may still resolve to a master default. That is the right answer for someone about to write an archive, since master entries never reach one, but it can surprise, so a comment in the method says it. For the same reason addMasterEntries leaves the reference alone, and adding defaults never makes hasChanges true.

Reverting everything has to respect the view handed out by getAllEntries, which wraps the entries map itself through Collections.unmodifiableMap. If revertAll assigned a new map to the field, any view obtained earlier would go on showing the abandoned edits. So it clears the existing map and refills it with copies. Code that is iterating such a view while revertAll runs would probably fail, as with any other structural change to that map.

The reference also needs a way to move forward without another load. After the current state has been saved, the pending changes are no longer pending, and acceptChanges replaces the reference with copies of the local entries. I do not tie this to producing an archive, because building the bytes does not prove they were stored anywhere. An object that was never loaded starts with an empty reference, so everything in it counts as added until someone accepts it.

Copying a map with cloned values is now needed in four places: addMasterEntries, addAll, revertAll and acceptChanges. The first two already contain the same loop with different targets, so I pull it into copyEntries and let all four use it. Both existing methods keep putting the same keys with the same cloned values. The path sets are new TreeSet instances, which gives a stable order for display and lets the caller alter them without touching the configuration.

Tests should pin the example above, including the conf/a.xml name that gains its slash, and then revertAll with a getAllEntries view taken beforehand. Others should change a loaded array in place and expect it to be listed, write identical bytes and expect nothing, load a second archive over an unrelated addition and expect that addition to remain, and call acceptChanges followed by a further edit and a revert. One more should add master entries alone and expect hasChanges to stay false.

@@ -2,7 +2,8 @@
  * Holds configuration files as path-to-bytes maps, with local entries layered over master
  * defaults. initFromArchive fills the local map from a zip, and createArchive writes the local map
  * back to a zip. get prefers a local entry and falls back to the master map, but master entries
- * never reach archives or getAllEntries.
+ * never reach archives or getAllEntries. The local state last loaded or accepted is kept as a
+ * reference, so later local changes can be listed and reverted.
  */
 package com.vmware.o11n.settings.proxies;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,15 +26,14 @@
 
 	private Map<String, byte[]> masterEntries = new HashMap<String, byte[]>();
 	private Map<String, byte[]> entries = new HashMap<String, byte[]>();
+	// Reference state that local entries are compared with. Its arrays are never shared with
+	// entries, so bytes altered in place are noticed as well.
+	private Map<String, byte[]> loadedEntries = new HashMap<String, byte[]>();
 	private String actionId;
 	private String metaData;
 
 	public void addMasterEntries(Map<String, byte[]> masterEntries) {
-		for (Map.Entry<String, byte[]> configurationEntry : masterEntries.entrySet()) {
-			// Values are copied, so later changes to the caller's arrays do not alter stored
-			// master data.
-			this.masterEntries.put(configurationEntry.getKey(), Arrays.clone(configurationEntry.getValue()));
-		}
+		copyEntries(masterEntries, this.masterEntries);
 	}
 
 	public void initFromArchive(byte archive[]) {
@@ -55,7 +57,11 @@
 				if (!path.startsWith("/")) {
 					path = "/" + path;
 				}
-				entries.put(path, out.toByteArray());
+				byte[] data = out.toByteArray();
+				entries.put(path, data);
+				// Only paths found in the archive get a new reference, so earlier changes to
+				// other paths are still reported.
+				loadedEntries.put(path, Arrays.clone(data));
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -125,9 +131,7 @@
 	}
 
 	public void addAll(Map<String, byte[]> newEnties) {
-		for (Map.Entry<String, byte[]> configurationEntry : newEnties.entrySet()) {
-			this.entries.put(configurationEntry.getKey(), Arrays.clone(configurationEntry.getValue()));
-		}
+		copyEntries(newEnties, this.entries);
 	}
 
 	public Map<String, byte[]> getAllEntries() {
@@ -136,6 +140,65 @@
 		return Collections.unmodifiableMap(entries);
 	}
 
+	public Set<String> getAddedPaths() {
+		Set<String> paths = new TreeSet<String>(entries.keySet());
+		paths.removeAll(loadedEntries.keySet());
+		return paths;
+	}
+
+	public Set<String> getModifiedPaths() {
+		Set<String> paths = new TreeSet<String>();
+		for (Map.Entry<String, byte[]> loadedEntry : loadedEntries.entrySet()) {
+			String path = loadedEntry.getKey();
+			// containsKey keeps removed paths out, while a local entry stored as null still
+			// counts as modified.
+			if (entries.containsKey(path) && !Arrays.areEqual(loadedEntry.getValue(), entries.get(path))) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	public Set<String> getRemovedPaths() {
+		// Only the local layer counts, so get may still find a master entry for a path listed
+		// here.
+		Set<String> paths = new TreeSet<String>(loadedEntries.keySet());
+		paths.removeAll(entries.keySet());
+		return paths;
+	}
+
+	public boolean hasChanges() {
+		return !getAddedPaths().isEmpty() || !getModifiedPaths().isEmpty() || !getRemovedPaths().isEmpty();
+	}
+
+	public void revert(String path) {
+		if (loadedEntries.containsKey(path)) {
+			entries.put(path, Arrays.clone(loadedEntries.get(path)));
+		} else {
+			// The path is not in the reference state, so reverting it means dropping it.
+			entries.remove(path);
+		}
+	}
+
+	public void revertAll() {
+		// The map is refilled rather than replaced, so views from getAllEntries stay live.
+		entries.clear();
+		copyEntries(loadedEntries, entries);
+	}
+
+	public void acceptChanges() {
+		// The current local entries become the state that later changes are compared with.
+		loadedEntries.clear();
+		copyEntries(entries, loadedEntries);
+	}
+
+	private void copyEntries(Map<String, byte[]> source, Map<String, byte[]> target) {
+		for (Map.Entry<String, byte[]> configurationEntry : source.entrySet()) {
+			// Values are copied, so later changes to the source arrays do not alter the target.
+			target.put(configurationEntry.getKey(), Arrays.clone(configurationEntry.getValue()));
+		}
+	}
+
 	public void setMetaData(String metaData) {
 		this.metaData = metaData;
 	}
